Starting a looper thread is only dependable when nothing goes wrong. If the thread fails before its looper is ready, for example because the start-up runnable throws or has already prepared a looper, the caller of startHandlerThread can block forever. If the caller is interrupted, it gets null while the new thread keeps running, and the interrupt is lost. A thread whose loop crashes still reports its old tid and still accepts messages nobody will handle. Callers should always get a working handler or null, keep their interrupt status, and never be left with a dead thread that looks alive.

The start-up handshake in startHandlerThread rests on a one-element array that doubles as a monitor. The caller takes the lock, starts the thread and calls wait once. The only code that ever notifies that array is the onLooperPrepared override, which runs after the looper has been prepared. So there is one success signal and no failure signal at all, and everything that goes wrong earlier on the new thread leaves the caller in an untimed wait.

There are two easy ways to get there. The runnable runs before super.run(), so an exception from it leaves the thread without reaching the override. Or the runnable calls Looper.prepare() itself, and the later Looper.prepare() in run() throws because a thread may have only one looper. That exception is caught and its stack trace is printed, but the catch block tells nobody else. The thread ends neatly and the caller stays parked.

Interrupts go wrong in the other direction. The wait sits in a try with an empty catch for Throwable, so an InterruptedException simply falls through to the return of handlers[0], which is usually still null at that point. The thread has been started and goes on to loop, yet nobody holds a handler to it. The exception has also cleared the caller's interrupt status, so the caller cannot even tell why it got null. A bare wait outside a loop is open to a spurious wakeup with the same result.

awaitLooper has a better shape, since it loops on a condition, but it shares part of the weakness. It stops when the looper appears or when isAlive() turns false, and something has to wake it for the second case to be noticed. The failure path in run() does not notify, so the waiter depends on whatever the platform does when a thread terminates. I do not want to lean on that, because a thread's end is not guaranteed to signal on the thread object itself. It also swallows interrupts.

The first decision is to have one waiting routine instead of two. A Handler can be constructed for a given Looper from any thread, so startHandlerThread does not need the new thread to build it. It can start the thread, call awaitLooper() and wrap the result with the callback. The array, the second monitor and the override all disappear, and only awaitLooper() has to be right. I considered keeping the array and adding a notify to each failure path, but that means maintaining two handshakes with the same bugs.

For the failure signal I add a boolean, ended, guarded by the thread's own monitor, and a small package-private method, finishLooping(), that sets it and calls notifyAll. A notify alone is not enough: it happens while the thread is still finishing, so isAlive() is still true and the waiter would go straight back to sleep. With the flag in the loop condition the waiter leaves at once. run() calls the method from a finally block, which covers a normal quit and every caught failure alike.

The runnable needs its own cover, because it runs in the anonymous subclass before super.run() is entered. I wrap both calls there in try and finally and call finishLooping() again. Moving the runnable into onPrepare() would be shorter, but then its exceptions would be caught and printed by run() instead of reaching the uncaught exception handler, and that is a behaviour I should leave alone. On the ordinary path the method therefore runs twice, so it has to be harmless when repeated: setting the flag, resetting tid and quitting a looper that has already quit all are.

The same method is the right place for the state that a crash leaves behind. Today tid goes back to -1 only on the line after Looper.loop(), so an exception thrown by a message callback skips it. Such a crash also leaves the looper unquit, and its queue goes on accepting messages that no thread reads. Quitting it in finishLooping() makes later sends return false. I call quit after leaving the synchronized block, as there is no reason to hold the thread's lock while calling into the queue.

One ordering detail follows from dropping the override. Today the handler is handed over after Process.setThreadPriority, whereas awaitLooper() can return as soon as the looper is published, which comes before it. If the priority call threw, the caller would receive a handler for a thread that is about to die. Setting the priority right after Looper.prepare() and before publishing keeps the present guarantee, and a failure there now gives null. onLooperPrepared and onLoopStart still run afterwards, in the same order.

Take startHandlerThread("worker", Looper::prepare, callback). At present the runnable succeeds, the second prepare throws, the trace is printed, handlers is never notified and the call does not return. With the new code the looper field is still null when the finally block sets ended to true, the waiter sees it, awaitLooper() returns null and so does startHandlerThread. The printed trace remains the explanation of what happened.

Now take a caller whose interrupt flag is already set and a null runnable. At present wait() throws at once, the result is null, the flag is cleared and the thread loops on unowned. In the new code the first wait() also throws, but the loop records the interrupt and waits again, the looper arrives, the caller gets a handler and its flag is true again on return. Restoring the flag only after the loop matters: doing it inside would make each following wait() throw immediately and turn the wait into a spin.

I return null on failure rather than throw, since null is already what both methods give when there is nothing to hand out. If thread.start() itself throws, the present catch ends in null as well, and I keep that. The visible changes for callers are that an interrupted start now waits for the thread instead of giving up, and that the interrupt status survives. A runnable that never returns still blocks the caller, which is inherent in waiting for it, and I add no timeout.

Tests should pin each path, with a timeout around each so that a regression fails instead of hanging. A throwing runnable, with an uncaught exception handler installed, gives null and that handler still sees the exception; a runnable that prepares a looper gives null. An interrupted caller gets a handler that delivers a message and still has its flag set. After a callback throws and the thread has ended, sending returns false and the tid reads -1. A plain start with a name and a callback should deliver on a thread with that name.

@@ -7,6 +7,8 @@
 public class LooperThread extends Thread {
     private int tid = -1;
     private Looper looper;
+    // Guarded by this. Set once the thread has stopped looping or failed before it could start.
+    private boolean ended;
     private int priority;
 
     public LooperThread() {
@@ -14,36 +16,35 @@
     }
 
 
+    /**
+     * Starts a looper thread and returns a handler bound to it, or null if the thread could not
+     * start or failed before its looper was ready.
+     */
     public static Handler startHandlerThread(String threadName, Runnable runnable, Handler.Callback callback) {
-        Handler[] handlers = new Handler[1];
-        Thread thread = new LooperThread() {
+        LooperThread thread = new LooperThread() {
             @Override
             public void run() {
-                if (runnable != null) {
-                    runnable.run();
-                }
-                super.run();
-            }
-
-            @Override
-            protected void onLooperPrepared(Looper looper) {
-                synchronized (handlers) {
-                    handlers[0] = new Handler(looper, callback);
-                    handlers.notifyAll();
+                try {
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                    super.run();
+                } finally {
+                    // The runnable can fail before super.run() is reached.
+                    finishLooping();
                 }
             }
         };
-        synchronized (handlers) {
-            try {
-                if (threadName != null) {
-                    thread.setName(threadName);
-                }
-                thread.start();
-                handlers.wait();
-            } catch (Throwable th) {
+        try {
+            if (threadName != null) {
+                thread.setName(threadName);
             }
+            thread.start();
+        } catch (Throwable th) {
+            return null;
         }
-        return handlers[0];
+        Looper looper = thread.awaitLooper();
+        return looper == null ? null : new Handler(looper, callback);
     }
 
 
@@ -73,17 +74,26 @@
         return this.tid;
     }
 
+    /**
+     * Waits for the looper. Returns null if the thread is not running or failed before it had one.
+     * An interrupt does not end the wait, but the caller's interrupt status is kept.
+     */
     public Looper awaitLooper() {
         if (!isAlive()) {
             return null;
         }
+        boolean interrupted = false;
         synchronized (this) {
-            while (isAlive() && this.looper == null) {
+            while (isAlive() && this.looper == null && !this.ended) {
                 try {
                     wait();
-                } catch (Throwable th) {
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return this.looper;
     }
@@ -97,17 +107,20 @@
             onPrepare();
             this.tid = Process.myTid();
             Looper.prepare();
+            // Done before the looper is published, so that a failure here leaves waiters with null
+            // and not with the looper of a dying thread.
+            Process.setThreadPriority(this.priority);
             synchronized (this) {
                 this.looper = Looper.myLooper();
                 notifyAll();
             }
-            Process.setThreadPriority(this.priority);
             onLooperPrepared(this.looper);
             onLoopStart();
             Looper.loop();
-            this.tid = -1;
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            finishLooping();
         }
     }
 
@@ -117,6 +130,23 @@
     protected void onLoopStart() {
     }
 
+    /**
+     * Releases everyone waiting for the looper and quits it if there is one, so that later messages
+     * are refused instead of queued for a dead thread. Safe to call more than once.
+     */
+    void finishLooping() {
+        Looper looper;
+        synchronized (this) {
+            this.ended = true;
+            this.tid = -1;
+            looper = this.looper;
+            notifyAll();
+        }
+        if (looper != null) {
+            looper.quit();
+        }
+    }
+
     public LooperThread(int priority) {
         this.priority = priority;
     }
